The reader names for CO locks are inconsistent. These locks have no keypad-less readers, so their readers are meant to be named by technology alone, yet this holds only for the plain PROX, SMART and MT types. A CO lock that reports a keypad-less MAG, MAGSW, SI2, MT2 or MI type is still shown with the "no keypad" name, which describes hardware that does not exist. Every keypad-less type should get its plain technology name on CO locks. Names from the general lookup, and the default for types without a name, must stay as they are.

The CO lookup states its rule in its own doc comment: CO locks have no keypad-less readers, so their readers are named by technology alone. The code beneath it only partly follows that rule. Its switch folds the keypad and keypad-less forms together for RDR_PROX, RDR_SMART and RDR_MT, and sends everything else to getCredentialNameRes, which does tell the two forms apart. The comment on the default branch even admits that keypad-less MAG and MT2 keep their keypad distinction.

The types that slip through are RDR_MAG_NO_KPD, RDR_MAGSW_NO_KPD, RDR_SI2_NO_KPD, RDR_MT2_NO_KPD and RDR_MI_NO_KPD. Each has a case of its own in the general lookup that returns a name ending in NO_KPD, and none of them appears in the CO switch. So the result depends on which hardware variant of a technology the lock reports, although the variants are supposed to share a name.

Take RDR_MT2_NO_KPD. Today the CO lookup finds no case for it, takes the default branch and gets IDS_STRING_RDR_MT_NO_KPD from the general lookup. Its close relative RDR_MT_NO_KPD is caught by the CO switch and gives IDS_STRING_RDR_MT. The person looking at the screen sees two different names for what the rest of the naming treats as one technology, and one of them claims the lock lacks a keypad. After the change both types give IDS_STRING_RDR_MT from the CO lookup.

The MAG family shows the same gap more plainly, because nothing in it is folded at all. RDR_MAGSW_NO_KPD gives IDS_STRING_RDR_MAG_NO_KPD from the CO lookup now and will give IDS_STRING_RDR_MAG. From the general lookup it gives IDS_STRING_RDR_MAG_NO_KPD both before and after, because that lookup is meant to report the missing keypad.

The smallest repair would be to add the five missing cases to the CO switch. I don't want to do that, because the cause is that the grouping of variants into technologies is written down twice. The general switch knows that SI2 belongs with SMART and MT2 with MT, while the CO switch has its own shorter list that has to be kept in step by hand. Filling in the list fixes today's types and leaves the same trap for the next hardware variant.

Another option is to translate each keypad-less type to its keypad counterpart first and then ask the general lookup. That keeps the general switch untouched, but it needs a further switch over every keypad-less type, which is again a second list that can fall behind. Testing whether the constant's name ends in NO_KPD would avoid the list, but then a display rule would hang on how an enum constant happens to be spelled, and I don't like that either.

What I prefer is one table with the keypad question passed in. The existing general switch becomes the body of a private getReaderNameRes, which takes the type, a showKeypad flag and defaultRes. Only the four keypad-less returns consult the flag: with true they give the NO_KPD name as now, with false they give the plain name of the same technology. Both public methods shrink to a single call, the general one passing true and the CO one passing false. A variant added to a keypad-less group later is then right for both lookups at once.

The signatures of the two public methods stay as they are, and so does everything the general lookup returns. That matters because DeviceInfoUpdater calls getCredentialNameRes with R.string.IDS_STRING_UNKNOWN as the default, and it should keep getting exactly what it gets today. DevicePropertyRegistry registers the class itself under a string key, which this doesn't touch. I keep the flag off the public surface, since a bare boolean at a call site says little, and the two method names already express the choice.

The edge cases carry over without special handling. A null type still throws NullPointerException from either method, because both reach the switch on type in the shared table. A type without a name still gives the caller's defaultRes, since that value is handed through unchanged and the flag plays no part in it. Types that have a single name, such as RDR_KP and RDR_KP2, return it regardless of the flag. Types with a keypad already have the plain name in the general lookup, so folding changes nothing for them on CO locks.

The only difference a caller can notice is in the CO lookup, for the five types I listed. Its callers probably just put the resource on the screen. It still has to be checked that none of them compares the result with one of the NO_KPD names, though that would be an odd thing to do given what the method promises.

Some comments have to move with the code. The header describes the CO variant as folding three technologies and then deferring to the general lookup, which will no longer be true, so it should describe the shared table instead. The comment about the default branch goes away together with the branch. The example inside the CO method would remain correct with RDR_PROX_NO_KPD, but RDR_MT2_NO_KPD is the more useful one, since it shows the rule reaching a hardware variant and not only the plain type.

A test should pin both lookups side by side. For each of the eight keypad-less types, the CO lookup should return the plain technology name and the general lookup the NO_KPD name. For each type with a keypad, the two should agree. I would also check that a type without a name returns whatever default is passed, using a recognisable value, and that null still throws from both. The five newly folded types are the ones that would fail against the present code.

@@ -1,9 +1,9 @@
 /*
  * A read-only coloured text row naming the lock's credential reader, whose text comes from
  * PimUtils.getCredentialTypeName both as the model value and when the view is bound. The two
- * static lookups turn a CredentialType into a display string. The CO variant first folds the
- * keypad and keypad-less forms of three technologies into one name, then defers to the general
- * lookup.
+ * static lookups turn a CredentialType into a display string. Both read the same table of names:
+ * the general lookup tells the keypad and keypad-less forms of a technology apart, while the CO
+ * variant gives both forms the one name of their technology.
  */
 package unnamed;
 
@@ -18,9 +18,20 @@
 public final class ReaderTypeDevicePropertyCell extends ColoredTextController {
 
     /**
-     * The name of a credential type, or defaultRes for one without a name.
+     * The name of a credential type, or defaultRes for one without a name. A keypad-less reader is
+     * named as such.
      */
     public static int getCredentialNameRes(DeviceInfo.CredentialType type, int defaultRes) {
+        return getReaderNameRes(type, true, defaultRes);
+    }
+
+    /**
+     * The table of names behind both public lookups. With showKeypad a keypad-less type gets the
+     * name that says so; without it, the type gets the plain name of its technology. Types with a
+     * keypad, and types that have only one name, are not affected by showKeypad.
+     */
+    private static int getReaderNameRes(DeviceInfo.CredentialType type, boolean showKeypad,
+            int defaultRes) {
         // A null type throws NullPointerException here. Several hardware variants share one name:
         // MAGSW shows as MAG, SI2 as SMART, MT2 and MI with keypad as MT, KP2 as KP, and FM2 as
         // FMK.
@@ -28,19 +39,25 @@
             case RDR_PROX:
                 return R.string.IDS_STRING_RDR_PROX;
             case RDR_PROX_NO_KPD:
-                return R.string.IDS_STRING_RDR_PROX_NO_KPD;
+                return showKeypad
+                        ? R.string.IDS_STRING_RDR_PROX_NO_KPD
+                        : R.string.IDS_STRING_RDR_PROX;
             case RDR_MAG:
             case RDR_MAGSW:
                 return R.string.IDS_STRING_RDR_MAG;
             case RDR_MAG_NO_KPD:
             case RDR_MAGSW_NO_KPD:
-                return R.string.IDS_STRING_RDR_MAG_NO_KPD;
+                return showKeypad
+                        ? R.string.IDS_STRING_RDR_MAG_NO_KPD
+                        : R.string.IDS_STRING_RDR_MAG;
             case RDR_SMART:
             case RDR_SI2:
                 return R.string.IDS_STRING_RDR_SMART;
             case RDR_SMART_NO_KPD:
             case RDR_SI2_NO_KPD:
-                return R.string.IDS_STRING_RDR_SMART_NO_KPD;
+                return showKeypad
+                        ? R.string.IDS_STRING_RDR_SMART_NO_KPD
+                        : R.string.IDS_STRING_RDR_SMART;
             case RDR_MT:
             case RDR_MT2:
             case RDR_MI_WITH_KPD:
@@ -48,7 +65,9 @@
             case RDR_MT_NO_KPD:
             case RDR_MT2_NO_KPD:
             case RDR_MI_NO_KPD:
-                return R.string.IDS_STRING_RDR_MT_NO_KPD;
+                return showKeypad
+                        ? R.string.IDS_STRING_RDR_MT_NO_KPD
+                        : R.string.IDS_STRING_RDR_MT;
             case RDR_KP:
             case RDR_KP2:
                 return R.string.IDS_STRING_RDR_KP;
@@ -65,23 +84,9 @@
      * CO locks have no keypad-less readers, so their readers are named by technology alone.
      */
     public static int getCoCredentialNameRes(DeviceInfo.CredentialType type, int defaultRes) {
-        // For example, RDR_PROX_NO_KPD gives IDS_STRING_RDR_PROX here but
-        // IDS_STRING_RDR_PROX_NO_KPD from getCredentialNameRes.
-        switch (type) {
-            case RDR_PROX:
-            case RDR_PROX_NO_KPD:
-                return R.string.IDS_STRING_RDR_PROX;
-            case RDR_SMART:
-            case RDR_SMART_NO_KPD:
-                return R.string.IDS_STRING_RDR_SMART;
-            case RDR_MT:
-            case RDR_MT_NO_KPD:
-                return R.string.IDS_STRING_RDR_MT;
-            // Other types, keypad-less MAG and MT2 included, go through the general lookup and
-            // keep their keypad distinction.
-            default:
-                return getCredentialNameRes(type, defaultRes);
-        }
+        // This holds for every hardware variant of a technology. For example, RDR_MT2_NO_KPD
+        // gives IDS_STRING_RDR_MT here but IDS_STRING_RDR_MT_NO_KPD from getCredentialNameRes.
+        return getReaderNameRes(type, false, defaultRes);
     }
 
     @Override
